Once the first page has loaded, the web view client lets only the exact granted URL stay inside the view; everything else is stopped and opened in an external app. Because the comparison is strict string equality, harmless variations of the granted page leave the app: the same page with a trailing slash, a query string or an in-page anchor. Embedders need a way to opt in to keeping URLs that lie below the granted URL inside the view. Lookalike URLs must still go outside, and the default behaviour must stay exactly as it is today.

Today checkIsExternalUrl does one thing after initialCodeLoadingDone is set: if grantedURL is non-null and url differs from it by equals, it calls startExternalBrowser and reports the URL as external. Its own comment says this outright: the granted URL with an extra trailing slash counts as external. The same applies to a query string or a fragment, so a page that links to its own second page through "?page=2", or jumps to an anchor with "#top", gets thrown out of the view and handed to an ACTION_VIEW intent. That comes from the comparison and not from any wish of the embedding screen. There is also no way to change it short of passing a different grantedURL, which does not help because only one string is compared.

I want an opt-in switch on the client that makes URLs below the granted URL count as granted too. It defaults to false, so every existing construction of the client and every call that reaches onPageStarted or shouldOverrideUrlLoading behaves exactly as before. I expose it through a setter, setAllowGrantedSubPaths, rather than a new constructor parameter. The four-argument constructor is what the app uses now, and a setter leaves it and the other constructors untouched.

The matching moves into a small private helper, isGrantedUrl, which checkIsExternalUrl calls in place of the bare equals. I considered letting it match whenever url starts with grantedURL, since the code almost invites that. But a plain prefix test is too loose. With a granted URL whose path ends in "/news", a URL ending in "/newsletter" would also start with it and would stay in the view, and that is a different page. So the helper first accepts an exact match. It then rejects everything when the switch is off or the URL does not start with the granted one. If the granted URL already ends in "/", whatever follows is below it. Otherwise the character right after the granted prefix must be '/', '?' or '#', which starts a path, query or fragment.

Bounds need care in that last step. charAt(grantedURL.length()) is safe, because by then url starts with grantedURL and is not equal to it, so it is strictly longer. The helper is only reached from inside the existing guard, so both url and grantedURL are known to be non-null there. The null handling described on the grantedURL field still holds: with no granted URL nothing is external, with or without the switch.

Here are some examples with the switch on and a granted URL ending in "/news". A URL ending in "/news/" is treated as external today and opened outside; with the switch on it stays in the view, because the next character is '/'. A URL ending in "/news?page=2" behaves the same way, now kept because of '?'. A URL ending in "/newsletter" is external both today and with the switch on, because the next character is 'l'. With the switch off, all three are external, exactly as now.

An odd edge case is a granted URL ending in something like "?a=1". With the switch on, a URL ending in "?a=10" stays external, since '0' does not start a path, query or fragment. That is the conservative result, and I am content with it. The setter also does not touch initialCodeLoadingDone, so the first page and everything it loads before finishing stays in the view as before.

Two comments become inaccurate and need to be mended. The class header says that any other URL is handed to an external activity, and it should mention the optional sub-path allowance. The checkIsExternalUrl comment should say that exact equality is the default rather than the only rule. startExternalBrowser, onReceivedError and resizeHeightTo stay as they are. WebViewExtended only calls resizeHeightTo and connects the client, so nothing there changes.

A test should cover the default: with the switch off, the trailing-slash, query and fragment variants are all external once initialCodeLoadingDone is true. With the switch on, those three are internal. The lookalike ending in "/newsletter" is external in both modes. A granted URL ending in "/" accepts any longer URL that starts with it. Before the first onPageFinished, nothing is external regardless of the switch.

@@ -1,7 +1,8 @@
 /*
  * Keeps a web view on one granted URL and reacts to its page events. Once the first page has
  * finished loading, any other URL seen in onPageStarted or shouldOverrideUrlLoading is stopped in
- * the view and handed to an external activity through an ACTION_VIEW intent. A load failure of the
+ * the view and handed to an external activity through an ACTION_VIEW intent; URLs below the
+ * granted URL can optionally be kept in the view as well. A load failure of the
  * page currently shown produces a long toast. resizeHeightTo lets the connected WebViewExtended
  * push new content heights into a loading-status layout, limited to a range around the initial
  * height.
@@ -37,6 +38,12 @@
      * view.
      */
     private String grantedURL = null;
+    /**
+     * When true, URLs below the granted URL (the granted URL followed by "/", "?" or "#" and
+     * anything after it) stay in the view as well. Off by default, so only the exact granted URL
+     * counts as internal.
+     */
+    private boolean allowGrantedSubPaths = false;
 
     private View activityNonVideoView;
     private ViewGroup activityVideoView;
@@ -84,6 +91,13 @@
     }
 
     public void init(Context context, ViewGroup activityVideoView) {
+    }
+
+    /**
+     * Lets URLs below the granted URL stay in the view instead of being opened externally.
+     */
+    public void setAllowGrantedSubPaths(boolean allowGrantedSubPaths) {
+        this.allowGrantedSubPaths = allowGrantedSubPaths;
     }
 
 
@@ -128,19 +142,38 @@
     }
 
     /**
-     * Uses exact string equality, so the granted URL with an extra trailing slash, for example,
-     * counts as external and is opened outside.
+     * Uses exact string equality unless sub-paths are allowed, so by default the granted URL with
+     * an extra trailing slash, for example, counts as external and is opened outside.
      */
     private boolean checkIsExternalUrl(String url) {
 
         if (initialCodeLoadingDone && grantedURL != null && url != null) {
-            if (!url.equals(grantedURL)) {
+            if (!isGrantedUrl(url)) {
                 startExternalBrowser(url);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Checks url against grantedURL. With sub-paths allowed, a URL that starts with the granted
+     * URL also matches when the next character begins a path, query or fragment, so a longer
+     * word such as "/pageX" behind "/page" still counts as external.
+     */
+    private boolean isGrantedUrl(String url) {
+        if (url.equals(grantedURL)) {
+            return true;
+        }
+        if (!allowGrantedSubPaths || !url.startsWith(grantedURL)) {
+            return false;
+        }
+        if (grantedURL.endsWith("/")) {
+            return true;
+        }
+        char next = url.charAt(grantedURL.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public void startExternalBrowser(String url) {
